A shape's 3D shadow is decided entirely by its node's 3D flag and border flags. A view cannot draw a node flat, for example in feedback or preview figures, without changing the model. An option on the figure to suppress the shadow is wanted, leaving the node untouched.

Whether a shape is drawn in 3D style is settled only in isShape3DStyle, which returns true when isPaintAllBorders() holds and the node's own isShape3DStyle() is set. Nothing on the figure can override that. The answer drives several things: paintFigureShape decides from it whether to fill and outline the shadow, getFillBoundsWithoutShadow uses it to carve out the shadow strip, and subclasses such as the rectangle shape probably use it in refreshBorder to add SHADOW_DISTANCE plus the line width to the top margin. The only way to get a flat figure today is to change the model, which is wrong for figures that merely reuse a node's look.

I want a per-figure switch, shown by default so current behaviour is unchanged, that isShape3DStyle combines with the existing conditions. Putting the check there, and not in paintFigureShape, matters. If only the painting skipped the shadow, getFillBoundsWithoutShadow and the subclass margins would still reserve the shadow strip and leave an empty gap. Routing everything through isShape3DStyle keeps bounds, margins and painting consistent.

Because the margins depend on the shadow, the setter has to call refreshBorder, the same as setGap does. It also repaints, because a subclass whose border does not change would otherwise keep showing the old picture. Like setFill and setGap, it does nothing when the value is unchanged. The field is initialised before the constructor body runs, so the call to refreshBorder in the constructor already sees true. The comment in isShape3DStyle has to mention the new condition. A test should check that with the shadow hidden, isShape3DStyle is false for a 3D node, and that switching it back restores the 3D style.

Take a 3D node with all borders, line width 1 and bounds (0,0,100,50). Today getFillBoundsWithoutShadow gives (0,6,94,44), and the shadow is filled and outlined. With the shadow hidden, it gives (0,0,100,50), no shadow passes run, and the shape fills its whole bounds. With the default setting, the same node still gives (0,6,94,44).

@@ -22,6 +22,7 @@
 	private boolean fill = true;
 	private boolean xorFill;
 	private boolean xorOutline;
+	private boolean shadowVisible = true;
 
 	/**
 	 * Constructor for Shape.
@@ -362,13 +363,39 @@
 	}
 
 	/**
+	 * Sets whether the shadow may be drawn. When <code>false</code>, the shape
+	 * is drawn flat even if the node asks for 3D style.
+	 * 
+	 * @param b
+	 *            <code>false</code> to suppress the shadow
+	 */
+	public void setShadowVisible(boolean b) {
+		if (shadowVisible == b) {
+			return;
+		}
+		shadowVisible = b;
+		// Margins include the shadow gap, so the border has to be recomputed.
+		refreshBorder();
+		repaint();
+	}
+
+	/**
+	 * Returns <code>true</code> if the shadow may be drawn.
+	 * 
+	 * @return <code>true</code> if the shadow is not suppressed
+	 */
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
 	 * Returns <code>true</code> if 3D Style for the Shape is needed
 	 * @return <code>true</code> if 3D Style for the Shape is needed
 	 */
 	protected boolean isShape3DStyle() {
 		// The shadow needs all borders painted, so a partly bordered node never gets one, whatever
-		// its 3D flag.
-		if (isPaintAllBorders() && node.isShape3DStyle())
+		// its 3D flag. A suppressed shadow also gives a flat shape.
+		if (shadowVisible && isPaintAllBorders() && node.isShape3DStyle())
 			return true;
 		return false;
 	}
